Creating a channel also sets up its directories on disk, but nobody finds out when that fails. If the share is read-only, or a plain file sits where a directory belongs, channel creation still reports success and the channel is left without its static, import/export or loader directories. The trouble only surfaces later, far from its cause. Channel creation should fail with an IllegalStateException that names the first directory that could not be created. Directories that already exist must remain acceptable, and the set of directories, their locations and creation order must stay as they are.

The file structure step builds a path as text, wraps it in a File and calls mkdirs, and it does this for the static directory, for the unit directory and for everything beneath impex. mkdirs reports failure only through its boolean result; unless a security manager steps in, it throws nothing. None of these calls looks at that result. A directory that cannot be made is therefore indistinguishable from one that was, and the method carries on to the next path and finally returns normally.

The comment beside the static directory explains why the result is ignored: an already existing directory should not be treated as an error. That intention is right, because mkdirs returns false for an existing directory just as it does for a failed creation. The mistake is to drop both cases together. What matters after the call is not whether this call made the directory but whether a directory is there now, and File can answer that directly with isDirectory.

So the rule I want is that a path counts as failed only when mkdirs returns false and the path is still not a directory. That keeps the tolerance the comment asks for and catches the real failures: missing write permission, a full or read-only volume, or an ordinary file occupying the path or one of its parents. It also copes with two creations running at once, since a directory made by the other side satisfies the second half of the test.

Take a site SiteA and a unit UnitB, where units/UnitB exists but contains a plain file called impex. Today mkdirs for impex/archive returns false, the value is discarded, and the same happens for config, export, the four loader directories and the remaining four under impex. All eleven are missing and the method still returns normally. With the check, the archive call finds mkdirs false and isDirectory false, and it throws with the message "Could not create directory " followed by the path ending in units/UnitB/impex/archive.

Now take the opposite case, where the whole tree is already in place, perhaps because a channel with the same ID existed before. Every mkdirs call returns false, all thirteen of them: the static directory, the unit directory and the eleven under impex. Today that passes silently, and it must go on passing. With the new condition each path answers true to isDirectory, so nothing is thrown and the existing contents are untouched. A check on the boolean alone would break exactly this case.

The check belongs in one place. The impex part repeats the same four statements for each directory: copy the prefix, append a name, build a File, call mkdirs. Putting an if with a throw after each of those would multiply the repetition, and a single forgotten copy would bring the silent failure back. A small private method that takes the path and guarantees the directory lets every site become one call, and the intermediate subPath and directoryPath variables then have no purpose left, so they go as well.

I considered Files.createDirectories, which throws an IOException carrying the system's reason. It is attractive for the message, but on some Java releases it rejects a final path element that is a symbolic link to a directory, and linked directories are quite plausible under a share. mkdirs followed by isDirectory follows such links and accepts them, so an installation that works today keeps working. Staying with File also keeps the behaviour on the successful path the same as now.

For the exception I use IllegalStateException. It is unchecked, so no signature changes, and it needs no import. The message carries the path because that is the first thing an administrator needs in order to repair permissions or move a stray file. I print the File rather than the raw text, since the loader prefix contains a doubled separator that File collapses; the reported path then reads the way it appears on disk.

One visible consequence is that creation now stops at the first directory that fails, whereas today it attempts all the rest. I think stopping is correct: once one directory is missing the structure is incomplete, and the remaining ones most likely share the same cause. Directories made before the failure stay behind. That is harmless, because a second attempt accepts them as existing and continues from there, so I see no need to clean up the disk.

A more delicate consequence is the state of the catalog. The channel's catalog entry is probably created before the directories, so an exception here may leave it behind unless the surrounding transaction is rolled back. An unchecked exception normally triggers that, but it still has to be checked for the code that starts the creation. Even without a rollback, a loud failure is better than a channel that looks complete and lacks its directories, so I keep this concern separate from the file handling.

The paths and their order do not change. The impex prefix already ends with a separator, and so does the loader prefix, so appending the bare name gives the same text as before: archive, config and export first, then dat, del, log and script under loader, and last log, script, src and temp directly under impex. The two log and two script directories remain distinct because they hang off different prefixes. ChannelBORepositoryExtensionFactory builds the extension with an ID and a repository, and nothing about that construction is affected.

Tests should point the share at a temporary directory and pin three things. A fresh unit must end up with all thirteen directories. A second run over the same unit must succeed without an exception. And a plain file placed at the unit's impex path must produce an IllegalStateException whose message contains the archive path. Blocking with a file is more dependable than removing write permission, which a privileged build user can often bypass. A similar obstacle at the static path would cover the other method.

@@ -433,7 +433,8 @@
     {
 
         /**
-         * create the unit file structure.
+         * create the unit file structure. All of its directories exist when this method returns;
+         * if one of them cannot be created, an IllegalStateException naming it is thrown.
          *
          * @param unit
          *
@@ -445,6 +446,22 @@
             // tree; both are rooted at the site share directory.
             createActiveSiteUnitsDirectory(unit);
             createUnitsPartFileStructure(unit);
+        }
+
+        /**
+         * Creates a directory with all its missing parents; one that already exists is kept.
+         *
+         * @param path the path of the directory
+         */
+        private void createDirectory(String path)
+        {
+            File directory = new File(path);
+            // mkdirs also returns false for an existing directory, so only a path that is still
+            // no directory afterwards counts as a failure.
+            if (!directory.mkdirs() && !directory.isDirectory())
+            {
+                throw new IllegalStateException("Could not create directory " + directory);
+            }
         }
 
         /**
@@ -476,10 +493,7 @@
             sb.append(File.separator).append(unitName);
             sb.append(File.separator).append("static");
 
-            File staticDir = new File(sb.toString());
-            // mkdirs creates every missing parent; its boolean result is not checked, so an
-            // already existing directory is not treated as an error.
-            staticDir.mkdirs();
+            createDirectory(sb.toString());
         }
 
         /**
@@ -514,8 +528,7 @@
             pathUnit.append(File.separator).append("units");
             pathUnit.append(File.separator).append(unitName);
 
-            File directoryPath = new File(pathUnit.toString());
-            directoryPath.mkdirs();
+            createDirectory(pathUnit.toString());
 
             // The impex prefix ends with a separator, so each subdirectory below is formed by
             // appending only its name.
@@ -523,20 +536,9 @@
             pathImpex.append(File.separator).append("impex");
             pathImpex.append(File.separator);
 
-            StringBuilder subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("archive");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("config");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("export");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
+            createDirectory(pathImpex + "archive");
+            createDirectory(pathImpex + "config");
+            createDirectory(pathImpex + "export");
 
             StringBuilder subPathLoader = new StringBuilder(pathImpex.toString());
             // The prefix already ends with a separator, so the path text holds a doubled separator
@@ -544,47 +546,17 @@
             subPathLoader.append(File.separator).append("loader");
             subPathLoader.append(File.separator);
 
-            subPath = new StringBuilder(subPathLoader.toString());
-            subPath.append("dat");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(subPathLoader.toString());
-            subPath.append("del");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(subPathLoader.toString());
-            subPath.append("log");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(subPathLoader.toString());
-            subPath.append("script");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
+            createDirectory(subPathLoader + "dat");
+            createDirectory(subPathLoader + "del");
+            createDirectory(subPathLoader + "log");
+            createDirectory(subPathLoader + "script");
 
             // These log and script directories sit directly under impex, separate from the
             // loader/log and loader/script directories created above.
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("log");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("script");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("src");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
-
-            subPath = new StringBuilder(pathImpex.toString());
-            subPath.append("temp");
-            directoryPath = new File(subPath.toString());
-            directoryPath.mkdirs();
+            createDirectory(pathImpex + "log");
+            createDirectory(pathImpex + "script");
+            createDirectory(pathImpex + "src");
+            createDirectory(pathImpex + "temp");
         }
     }
 }
